Mini app cards can lose their images for no good reason. The title and subtitle fall back to English when the user's language has no entry, but the icon and picture URLs do not. An app that supplies only English artwork, or artwork for only one theme, therefore ends up with an empty URL. Icon and picture should each use the best artwork available: the current theme in the user's language, then in English, then the other theme in the same language order. The URL should be empty only when none of these exists. Artwork that resolves today must not change.

MiniAppItem treats its texts and its artwork differently. The subtitle is looked up with userLang, and if the result is empty it is looked up again with "en". iconUrl and pictureUrl each get a single lookup with userLang, in the map that isDark selects, and whatever comes back is final. The comment above them even states that the URL lookups have no English fallback, so the gap is plain in the code.

There are two ways for that single lookup to come back empty although usable artwork exists. The first is language: the map for the current theme has an English entry but none for the user's language. The second is theme: an app fills lightPictureUrlMap and leaves darkPictureUrlMap empty, or the reverse. A card with readable text and no image looks broken, and the card probably has no way of its own to recover, because by then it holds only an empty string.

Take an icon whose darkPictureUrlMap holds only "en" mapped to "dark-en.png", with userLang "tr" and isDark true. The subtitle check shows that getLocalizedString gives an empty string when it finds no text, so I expect iconUrl to be "" today. With the fallback, the "tr" lookup is empty, the "en" lookup in the same map succeeds, and iconUrl becomes "dark-en.png". Now take a picture with an empty darkPictureUrlMap and a lightPictureUrlMap that holds "tr" mapped to "light-tr.png", for the same user. Today pictureUrl is "" again. With the fallback, both dark lookups are empty, and the "tr" lookup in the light map gives "light-tr.png".

The order needs a decision. I exhaust the current theme in both languages before I touch the other theme. The alternative is to prefer the user's language across both themes, which would favour artwork with words in it. However, a dark-theme user would then get a light image even though an English dark one exists, and the theme is what isDark asks for. Trying English within the same map also matches what the subtitle does. An image made for the other theme may not blend in perfectly, but it is better than no image, so it belongs at the end of the chain.

I could repeat the subtitle's pattern of a var followed by an isEmpty check. With four candidates for each of two URLs, that would mean six extra checks in the middle of a composable, and it would be easy to mix up an icon map with a picture map. A small private function, resolvePictureUrl, is clearer: it takes the language, the map for the current theme and the map for the other theme, and returns the first URL that is not empty. The isDark branches stay in MiniAppItem and only decide the order in which the two maps are passed. The subtitle code already works, so I leave it alone.

Some edge cases follow from the loops. If userLang is already "en", a map with no English URL is asked for English twice, which is redundant but harmless. If neither map has an entry in either language, the function returns "", the same kind of value that reaches the card today when nothing is found. A URL found by the first lookup is returned at once, so artwork that resolves now stays exactly the same. I test with isNotEmpty, in line with the subtitle's isEmpty check, so a URL made only of spaces still counts as present.

The function takes both maps as Map<String, String>. That should fit, since getLocalizedString already accepts these maps as well as descriptionMap, but the compiler has to confirm it. The signature of MiniAppItem does not change. Two comments need attention: the one that says the URL lookups have no English fallback becomes false, and the file header should mention the step to the other theme.

A test should pin down the order rather than just a non-empty result. I would give both maps different URLs for "tr" and "en", then remove the entries one at a time and check that the result moves from theme "tr" to theme "en", then to other-theme "tr", other-theme "en" and finally "". Running this with isDark both true and false, for the icon and for the picture, would catch swapped arguments. Since resolvePictureUrl is private, such a test has to go through MiniAppItem, or the function has to become internal later.

@@ -1,7 +1,8 @@
 /*
  * Compose screens that list mini apps. MiniAppItem looks up a title and subtitle in the user's
  * language, falling back to English for each, and picks icon and picture URLs from dark or light
- * maps. It then places them in a clickable card. MiniAppList collects the view model's miniApps
+ * maps. A URL falls back to English as well, and then to the map of the other theme. It then
+ * places them in a clickable card. MiniAppList collects the view model's miniApps
  * and loading flows and draws a top bar with a back icon and title. Below it shows either a lazy
  * list of items or a centered empty-state block; that block offers a retry calling
  * viewModel.reload only when the list is null.
@@ -48,6 +49,24 @@
 import com.evsania.muslim.libbase.utils.paddingHorizontal
 import com.peldaren.libmslmiconfont.MslmIconFont
 
+// Returns the first URL that exists: the user's language and then English in the current theme's
+// map, then the same two languages in the other theme's map. Empty when none of them has a URL.
+private fun resolvePictureUrl(
+    userLang: String,
+    themeUrls: Map<String, String>,
+    otherThemeUrls: Map<String, String>
+): String {
+    for (urls in listOf(themeUrls, otherThemeUrls)) {
+        for (lang in listOf(userLang, "en")) {
+            val url = LocaleProvider.getLocalizedString(lang, urls)
+            if (url.isNotEmpty()) {
+                return url
+            }
+        }
+    }
+    return ""
+}
+
 @Composable
 fun MiniAppItem(
     app: MiniApp,
@@ -66,17 +85,18 @@
     if (subtitle.isEmpty()) {
         subtitle = LocaleProvider.getLocalizedString("en", app.descriptionMap)
     }
-    // Unlike the text lookups, the URL lookups have no English fallback; isDark only picks which
-    // map is read.
+    // isDark picks which map is tried first. The other theme's map is read only when the first
+    // one has no URL in the user's language or in English, since an image made for the other
+    // theme is better than none.
     val iconUrl = if (isDark) {
-        LocaleProvider.getLocalizedString(userLang, app.icon.darkPictureUrlMap)
+        resolvePictureUrl(userLang, app.icon.darkPictureUrlMap, app.icon.lightPictureUrlMap)
     } else {
-        LocaleProvider.getLocalizedString(userLang, app.icon.lightPictureUrlMap)
+        resolvePictureUrl(userLang, app.icon.lightPictureUrlMap, app.icon.darkPictureUrlMap)
     }
     val pictureUrl = if (isDark) {
-        LocaleProvider.getLocalizedString(userLang, app.picture.darkPictureUrlMap)
+        resolvePictureUrl(userLang, app.picture.darkPictureUrlMap, app.picture.lightPictureUrlMap)
     } else {
-        LocaleProvider.getLocalizedString(userLang, app.picture.lightPictureUrlMap)
+        resolvePictureUrl(userLang, app.picture.lightPictureUrlMap, app.picture.darkPictureUrlMap)
     }
 
     // clickable is chained after fillMaxWidth, so the whole card width responds to taps.
